The wipe confirmation for OTA packages counts its warnings in state shared by the whole helper. If a second flow starts while an older dialog is still open, one flow can move the other forward or back, so an upgrade that erases data can start from a dialog showing only the first warning. Each flow should go through all three warnings on its own. The 20 percent battery minimum should hold at every wipe confirmation, including the last, with the usual low-battery message. The countdown should stop once its dialog is closed. Texts, warning order and non-wipe behaviour stay as they are.

The wipe flow depends on retryCount, a private var on the UpgradeDialogHelper object. prepareUpdate sets it to 0, the negative button sets it to 0, the low-battery branch sets it to 0, and retryUpdate increments it. showUpdateDialog reads the same field to choose the texts and to decide whether to run the countdown. The position of one conversation with the user is therefore stored in a place that every conversation shares.

The cause of the problem is that a dialog does not know which warning it is showing. Its positive listener calls retryUpdate, which trusts whatever value the field holds at the moment of the press. That is correct only while exactly one flow exists. Nothing in prepareUpdate closes an earlier dialog or refuses a second call, and UpgradeFileChecker calls it from two places, so whether two dialogs can overlap probably depends on the timing of the package check.

A concrete sequence shows the damage. Flow A opens its first warning with retryCount at 0. Flow B starts, and its user presses the positive button twice, which takes the field to 2 and opens the final warning. The user closes B's dialog with the back key, assuming the dialog is cancelable as usual, and that path does not touch the field. A's first warning is still open. Pressing its button with enough battery raises the count to 3, the retryCount < 3 test fails, and UpgradeTask runs. With each dialog carrying its own step, the same press on A opens A's second warning.

The opposite error exists too. If A shows its second warning and B is started and refused with the negative button, the field goes back to 0. A's next press raises it to 1, and A shows the second warning again instead of the final one. That is harmless for the data, but it comes from the same cause, and the same remedy removes it.

I want the position in the flow to be a value that belongs to the dialog. A small private enum, WipeStep, names the three warnings in order, and its next() returns the following one, or null after the last. showWipeWarning takes a step, shows the dialog for it, and captures that step in the positive listener. Each press then depends only on the dialog that was pressed.

I considered passing an integer count as a parameter instead of using an enum. It would also isolate the flows, but the comparisons with 1, 2 and 3 would remain, and a reader would still have to translate numbers into warnings. I also considered keeping the field and dismissing any earlier dialog at the start of prepareUpdate. That requires the helper object to hold a dialog, and therefore an activity, for longer than it needs to, and it leaves the shared counter in place.

showUpdateDialog now takes a nullable WipeStep in place of the isWipeData flag. A null step means a package that does not wipe data, which keeps its own tip and the update_now label. The two values can no longer disagree, since there is only one parameter. FINAL_WARNING maps to the texts that count 2 selects today, SECOND_WARNING to those of count 1, and the last else branch serves FIRST_WARNING. The string resources in those branches are untouched.

The battery rule needs attention in the same place. Today the wipe path reads CommonUtils.getBatteryLeftPercent() only on the first press, and retryUpdate goes on to UpgradeTask without reading it again. A dialog can stay open for as long as the user likes, so the first reading says little about the charge when the install really begins. The non-wipe path does not have this gap, because its single press both checks the battery and starts the upgrade.

Take a battery at 21 percent on the first press and 19 percent on the third. At present the first test, 21 < 20, is false, the flow continues, and the third press starts the upgrade at 19 percent. With the check on every press, 19 < 20 is true on the third, so the lower_battery toast appears and UpgradeTask is not started. At exactly 20 percent the comparison is false, so the press is accepted, as it is now.

I put the comparison and the toast into one helper, hasEnoughBattery(), which both paths use. Checking on all three presses rather than only the first and the last keeps the listener uniform, and it tells the user about a low battery before another warning is shown. When the check fails, no further dialog is opened. No reset is needed, because the next call to prepareUpdate passes FIRST_WARNING anyway. The negative button likewise has nothing left to reset, so its listener becomes null.

The countdown has a related lifetime problem. The CountDownTimer is started and its reference is thrown away, so closing the final dialog after two seconds leaves the timer to run its remaining three seconds against a button nobody can see. It also keeps that button, and through it probably the activity, reachable until onFinish. The effect is short and bounded, but the work is pointless and the timer should end with its dialog.

CountDownTimer.start() returns the timer, so I can keep it in a local value and cancel it from a dismiss listener on the dialog. A dismiss listener covers the negative button, the back key and a programmatic dismiss alike, whereas cancelling in the negative button's listener would miss the other two. It runs after a normal positive press as well, and cancelling a finished timer has no effect. This relies on show() returning an ordinary Android dialog, which the existing getButton call suggests. It still has to be checked that the AlertDialogBuilder in use does not register a dismiss listener of its own, since mine would replace it.

The signature of prepareUpdate does not change, so the two calls in UpgradeFileChecker compile as before. For a single wipe flow with sufficient charge the user sees the same three dialogs and the same five-second wait. What a caller can notice is the low-battery message on a later confirmation and the independence of overlapping flows. The file's header comment describes the shared count and its resets, so it has to be rewritten along with the code.

Tests should pin down the transitions first: three accepted presses in one flow run UpgradeTask exactly once, and two presses do not run it. A second case should interleave two flows as in the sequence above and assert that the older first warning leads to its second warning. A third should drop the battery from 21 to 19 before the last press and expect the toast without an upgrade, with 20 percent as the accepted boundary. A last one should dismiss the final dialog early and check that the button label receives no further ticks.

@@ -2,10 +2,10 @@
  * Walks the user through confirming an OTA package install before UpgradeTask is started.
  * prepareUpdate routes by where the package lives: paths on external storage or OTG get only a
  * centered notice, while internal paths get a confirmation dialog whose wording depends on whether
- * the package wipes data. For wipe packages, retryCount is object state shared across repeated
- * dialogs: each positive press goes through retryUpdate, which raises the count and shows the
- * dialog again until the third press starts the upgrade. prepareUpdate and the negative button
- * reset the count to zero, so each flow starts from the first warning.
+ * the package wipes data. For wipe packages the user passes the warnings of WipeStep in order, and
+ * every dialog carries its own step, so separate flows cannot move each other forward or back.
+ * Each positive press checks the battery before it shows the next warning or starts the upgrade,
+ * and a low battery ends the flow.
  */
 package app.update
 
@@ -26,13 +26,19 @@
 object UpgradeDialogHelper {
 
     /**
-     * Number of wipe confirmations given so far in the current flow, from 0 to 3; showUpdateDialog
-     * reads it to choose texts and whether to run the countdown.
+     * The warnings a user must confirm before a wipe package is installed, in the order they are
+     * shown; showUpdateDialog uses the step to choose texts and whether to run the countdown.
      */
-    private var retryCount = 0
+    private enum class WipeStep {
+        FIRST_WARNING,
+        SECOND_WARNING,
+        FINAL_WARNING;
+
+        /** Returns the warning that follows this one, or null after the final warning. */
+        fun next(): WipeStep? = values().getOrNull(ordinal + 1)
+    }
 
     fun prepareUpdate(activity: Activity, checkedFile: CheckedFile?, path: String?, info: OtaPackageInfo) {
-        retryCount = 0
         val upgradeInOtg = VolumeEnvironment.isPathInOtg(activity, path)
         val isInExternal = VolumeEnvironment.isPathInExternal(activity, path)
         val mContext: Context = activity
@@ -46,46 +52,33 @@
             showMessageDialog(activity, message)
         } else {
             if (info.isWipeData()) {
-                // The battery is checked only on this first wipe confirmation; later presses go
-                // straight through retryUpdate.
-                showUpdateDialog(activity, { dialog, which ->
-                    if (CommonUtils.getBatteryLeftPercent() < 20) {
-                        // Resetting here makes the next attempt start again from the first wipe
-                        // warning.
-                        retryCount = 0
-                        ToastUtils.showShortRes(StringResourceIds.lower_battery)
-                    } else {
-                        retryUpdate(activity, info)
-                    }
-                }, info.isWipeData())
+                showWipeWarning(activity, info, WipeStep.FIRST_WARNING)
             } else {
                 // A non-wipe package needs a single confirmation and starts the upgrade directly
                 // once the battery is at least 20 percent.
                 showUpdateDialog(activity, { dialog, which ->
-                    if (CommonUtils.getBatteryLeftPercent() < 20) {
-                        ToastUtils.showShortRes(StringResourceIds.lower_battery)
-                    } else {
+                    if (hasEnoughBattery()) {
                         UpgradeTask(activity).execute(info)
                     }
-                }, info.isWipeData())
+                }, null)
             }
         }
     }
 
 
-    private fun showUpdateDialog(context: Context, positiveListener: DialogInterface.OnClickListener, isWipeData: Boolean) {
+    private fun showUpdateDialog(context: Context, positiveListener: DialogInterface.OnClickListener, wipeStep: WipeStep?) {
         val title = context.getResources().getString(StringResourceIds.system_update)
         var positiveText: String
         var message: String
-        // A non-wipe package always gets its own tip; for a wipe package, count 0 shows the first
-        // warning, 1 the second and 2 the final one, which uses update_now as the button label.
-        if (!isWipeData) {
+        // A non-wipe package has no step and always gets its own tip; for a wipe package the step
+        // selects the warning, and the final one uses update_now as the button label.
+        if (wipeStep == null) {
             positiveText = context.getResources().getString(StringResourceIds.update_now)
             message = context.getResources().getString(StringResourceIds.update_confirm_tip_not_wipe)
-        } else if (retryCount == 2) {
+        } else if (wipeStep == WipeStep.FINAL_WARNING) {
             positiveText = context.getResources().getString(StringResourceIds.update_now)
             message = context.getResources().getString(StringResourceIds.update_confirm_tip_wipe2)
-        } else if (retryCount == 1) {
+        } else if (wipeStep == WipeStep.SECOND_WARNING) {
             positiveText = context.getResources().getString(StringResourceIds.system_update_wipe_button)
             message = context.getResources().getString(StringResourceIds.update_confirm_tip_wipe1_new)
         } else {
@@ -97,16 +90,16 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, positiveListener)
-                .setNegativeButton(StringResourceIds.alert_dialog_no, { dialog, which -> retryCount = 0 })
+                .setNegativeButton(StringResourceIds.alert_dialog_no, null)
                 .show()
-        if (isWipeData) {
+        if (wipeStep != null) {
             var positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            if (retryCount == 2) {
+            if (wipeStep == WipeStep.FINAL_WARNING) {
                 positiveButton.setEnabled(false)
                 // On the final wipe confirmation the button stays disabled for five seconds while
                 // a one-second timer appends the whole seconds left, so 3980 ms left shows
                 // Label(3), and onFinish restores the label.
-                object: CountDownTimer(5000, 1000) {
+                val countdown = object: CountDownTimer(5000, 1000) {
                     val originButtonText = positiveButton.getText() as String
                     override fun onTick(millisUntilFinished: Long) {
                         var result = String.format(Locale.getDefault(), "%d", millisUntilFinished / 1000)
@@ -118,24 +111,41 @@
                         positiveButton.setEnabled(true)
                     }
                 }.start()
+                // However the dialog is closed, the timer must not go on updating its button.
+                alertDialog.setOnDismissListener { countdown.cancel() }
             } else {
                 positiveButton.setEnabled(true)
             }
         }
     }
 
-    private fun retryUpdate(activity: Activity, updateInfo: OtaPackageInfo) {
-        // Trace: the first press raises the count to 1 and shows the second warning, the second
-        // press raises it to 2 with the countdown dialog, and the third press raises it to 3 and
-        // runs UpgradeTask.
-        retryCount++
-        if (retryCount < 3) {
-            showUpdateDialog(activity, { dialog, which ->
-                retryUpdate(activity, updateInfo)
-            }, updateInfo.isWipeData())
-        } else {
-            UpgradeTask(activity).execute(updateInfo)
+    /**
+     * Shows the warning for the given step. A positive press leads to the next warning, and the
+     * press on the final one runs UpgradeTask.
+     */
+    private fun showWipeWarning(activity: Activity, updateInfo: OtaPackageInfo, step: WipeStep) {
+        showUpdateDialog(activity, { dialog, which ->
+            // The battery is read on every press because a dialog can stay open for a long time.
+            // When it is too low the flow ends here, and the next attempt starts again from the
+            // first warning.
+            if (hasEnoughBattery()) {
+                val nextStep = step.next()
+                if (nextStep != null) {
+                    showWipeWarning(activity, updateInfo, nextStep)
+                } else {
+                    UpgradeTask(activity).execute(updateInfo)
+                }
+            }
+        }, step)
+    }
+
+    /** Returns whether at least 20 percent of battery is left, and shows a toast if not. */
+    private fun hasEnoughBattery(): Boolean {
+        if (CommonUtils.getBatteryLeftPercent() < 20) {
+            ToastUtils.showShortRes(StringResourceIds.lower_battery)
+            return false
         }
+        return true
     }
 
     private fun showMessageDialog(activity: Activity, message: String) {
